When a custom item response has no item or no status, its JSON drops those keys entirely. Consumers that expect a fixed set of keys, such as strict schema checks or clients that tell "absent" apart from "null", cannot rely on that shape. Callers should be able to ask for every key to be present, with explicit JSON nulls. The current default output must stay exactly as it is.

Today toJson always writes ObjectType first, then CustomItem only when getCustomItem() is non-null, then IsCachedResponse unconditionally, then ResponseStatus only when getResponseStatus() is non-null. The comment above the item check states this on purpose: a null item or status is omitted rather than written as null. So the set of keys in the output depends on the state of the object. A consumer that validates against a fixed shape, or that treats a missing key differently from a null one, has no way to get a stable key set from this class.

I want this as an opt-in, because toJson() is the IResponse contract and its output is probably what existing serialization and stored payloads rest on. So toJson() keeps its exact behaviour and simply delegates to a new public overload toJson(boolean includeNullFields) with false. The overload does the real work, and passing true adds explicit nulls for the two optional keys. I considered a mutable flag field with a setter instead. But that would be state that equals ignores, and it would make two otherwise equal responses serialize differently. A per-call parameter keeps the choice with whoever is serializing.

One detail in org.json matters here. JSONObject.put(key, null) does not write a null; it removes the key. To get a literal null in the output I have to put JSONObject.NULL. That is already part of the library the file imports, so no new import is needed. The comment about omission becomes only half true, so I reword it to say keys are omitted unless includeNullFields asks for an explicit null. IsCachedResponse is a primitive and stays always present in both modes. The ObjectType tag and the key order stay untouched. Nothing else in the class has to change, and equals is unaffected.

Take a response whose item and status are both null and whose cached flag is false. Under the present lines toJson() yields {"ObjectType":"Responses.Custom.CustomItemResponse","IsCachedResponse":false}, and so does toJson() and toJson(false) afterwards. toJson(true) yields the same two keys plus "CustomItem":null and "ResponseStatus":null. A response with both item and status set produces identical output whichever argument is passed, since the null branches never run.

A test should pin down four things. toJson() and toJson(false) must match the previous output for the all-null case. toJson(true) must have the CustomItem and ResponseStatus keys, with isNull returning true for each. With a populated item and status, toJson(true) and toJson() must give equal JSON. Finally, a mixed case with an item but no status must show only ResponseStatus as an explicit null under true.

@@ -89,19 +89,32 @@
     
     @Override
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+    
+    /**
+     * Serializes the response. When includeNullFields is true, a null item or status is written
+     * as an explicit JSON null so every key is always present; otherwise such keys are omitted,
+     * which is what toJson() produces.
+     */
+    public JSONObject toJson(final boolean includeNullFields) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
         
-        // A null item or status is omitted from the JSON rather than written as null.
-        // IsCachedResponse is always present.
+        // A null item or status is omitted from the JSON unless includeNullFields asks for an
+        // explicit null (put with a plain null would remove the key). IsCachedResponse is always present.
         if (getCustomItem() != null) {
             json.put("CustomItem", getCustomItem().toJson());
+        } else if (includeNullFields) {
+            json.put("CustomItem", JSONObject.NULL);
         }
         
         json.put("IsCachedResponse", getIsCachedResponse());
         
         if (getResponseStatus() != null) {
             json.put("ResponseStatus", getResponseStatus().toJson());
+        } else if (includeNullFields) {
+            json.put("ResponseStatus", JSONObject.NULL);
         }
         return json;
     }
